The course info presenter repeats the same response check in all three of its requests: compare the code with 200, show the data if it matches, otherwise send the message to showDataError. The copies differ only in the bean and the show method, so a change to what counts as success, or to how a failure reaches the view, has to be made three times and can easily be missed in one. Please have that rule stated once and used by every request. The view must keep getting exactly the same calls with the same values, and the comments should stay accurate.

Each of the three onNext callbacks in this presenter makes the same decision. It compares the bean's getCode() with 200, passes getData() to one show method on a match, and otherwise passes getMessage() to mView.showDataError. Only the bean type and the show method vary: showCourseInfo, showUserSignUpList and showisGoodsGroup. The success code is a bare literal in each, and the failure branch is written out each time.

Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement. If a second success code turned up, or failures had to reach the view differently, someone would have to find and change three places, and a missed one would still compile. The reader also has to compare the branches to learn that they really are the same. The header comment describes one rule for the whole class, so the code should hold one rule as well.

I want the shared part to be the decision and the failure path, because those are what is identical. The success path differs in both data type and target method, so it stays in each callback. That leads to a small private method, isSuccessOrShowError, which takes the code and the message. It returns true for the success code; otherwise it calls showDataError with the message and returns false. Each callback then reads as a single condition around its own show call. The literal becomes a private constant, CODE_SUCCESS, next to that method.

A generic subscriber that owns onNext is the more ambitious option. It would need to read the code, message and data from any bean, and the callbacks here treat CourseInfoBean, UserSignUpListBean and EditNoteBean as three separate types. Whether they share a parent type would still have to be checked. Without one, the generic class would need an abstract accessor for each value, and every request would end up longer than it is now. Passing two plain values to a method avoids that question entirely.

I also considered handing the success action to the helper as a callback object. That would hide the else branch completely, but it means another anonymous class inside each anonymous subscriber, or lambdas, which this presenter does not use in its callbacks. A boolean result costs nothing extra and leaves the show call directly in onNext, where someone looking for showCourseInfo expects to find it. The price is a method that both answers a question and has an effect, so I put both halves into its name and its comment instead of calling it just isSuccess.

Take a course info response with code 200 and message "ok". Today the comparison holds and showCourseInfo receives getData(). Afterwards isSuccessOrShowError(200, "ok") returns true without touching the view, and showCourseInfo receives the same getData(). With code 500 and message "busy", today the else branch calls showDataError("busy"). Afterwards the helper makes that same call and returns false, so showCourseInfo is skipped. In both cases the view gets exactly one call, with the value it gets now.

One small difference is that getMessage() is now read on success too, because it is an argument to the helper. On a response bean that is probably a plain getter, so reading it has no effect, and the helper ignores the value when the code matches. A null message on a failure still goes to showDataError as null, just as it does at present. I am not adding a fallback text, since that would change what the view is told. The data is likewise still passed on unexamined.

The helper uses the presenter's mView at the moment a response arrives, which is also when the callbacks use it now. I do not copy the view into a field or a parameter, so the timing of that access stays the same. The helper and the constant are private, and no constructor is introduced. CourseInfoActivity and UserSignUpActivity both create the presenter with new CourseInfoPresenter(), and that keeps working without any change on their side.

Two comments need attention. The header explains the code 200 rule as something each call does, so it should now say where the rule lives while still stating the outcome. The comment on getGoodsGroup claims the same request and callback as ComboCoursePresenter. Once this callback delegates its check, the claim about the callback is no longer safe, so I narrow it to the request and keep the sentence about showisGoodsGroup. Whether ComboCoursePresenter should get the same treatment is a separate question.

A test should pin the view calls and not the helper itself. For each of the three requests, a response with code 200 should lead to the matching show method with that bean's data and no showDataError. A response with another code should lead to showDataError with that bean's message and no show call. Values on either side of the constant, 199 and 201, are worth including, because the check is an exact match and not a range. Those cases should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches courseInfo and the userSignUpList for the courseInfoView, plus the isGoodsGroup check
  * from the pay API. Each call forwards its parameter map unchanged and registers its subscriber
- * through addSubscribe. On code 200 it passes getData() to the matching show method; other codes
- * send the message to showDataError.
+ * through addSubscribe. isSuccessOrShowError checks the response for all of them: on code 200 the
+ * subscriber passes getData() to the matching show method; other codes send the message to
+ * showDataError.
  */
 package course.bijixia.course_module.presenter;
 
@@ -19,6 +20,24 @@
 
 public class CourseInfoPresenter extends BasePresenter<ContractInterface.courseInfoView> implements ContractInterface.courseInfoPresenter {
     /**
+     * The only response code that counts as success; every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Returns true when the code means success, and leaves the view alone in that case. Otherwise
+     * it sends the message to showDataError and returns false, so the caller only has to handle
+     * the data.
+     */
+    private boolean isSuccessOrShowError(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
+
+    /**
      * courseInfo and userSignUpList both go to HttpManager.getApi(); only getGoodsGroup uses the
      * pay API.
      */
@@ -32,10 +51,8 @@
 
                     @Override
                     public void onNext(CourseInfoBean courseInfoBean) {
-                        if (courseInfoBean.getCode() == 200) {
+                        if (isSuccessOrShowError(courseInfoBean.getCode(), courseInfoBean.getMessage())) {
                             mView.showCourseInfo(courseInfoBean.getData());
-                        } else {
-                            mView.showDataError(courseInfoBean.getMessage());
                         }
                     }
                 })
@@ -55,10 +72,8 @@
                 .subscribeWith(new CommonSubscriber<UserSignUpListBean>(mView) {
                     @Override
                     public void onNext(UserSignUpListBean userSignUpListBean) {
-                        if (userSignUpListBean.getCode() == 200) {
+                        if (isSuccessOrShowError(userSignUpListBean.getCode(), userSignUpListBean.getMessage())) {
                             mView.showUserSignUpList(userSignUpListBean.getData());
-                        } else {
-                            mView.showDataError(userSignUpListBean.getMessage());
                         }
                     }
                 })
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Same request and callback as in ComboCoursePresenter: the pay API's isGoodsGroup, with data
-     * going to showisGoodsGroup on code 200.
+     * Same request as in ComboCoursePresenter: the pay API's isGoodsGroup. The data goes to
+     * showisGoodsGroup on code 200.
      */
     @Override
     public void getGoodsGroup(Map<String, Object> maps) {
@@ -78,10 +93,8 @@
                 .subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
                     @Override
                     public void onNext(EditNoteBean editNoteBean) {
-                        if (editNoteBean.getCode() == 200) {
+                        if (isSuccessOrShowError(editNoteBean.getCode(), editNoteBean.getMessage())) {
                             mView.showisGoodsGroup(editNoteBean.getData());
-                        } else {
-                            mView.showDataError(editNoteBean.getMessage());
                         }
                     }
                 })
